The hex column only checks whether an element may be written when the cell editor opens. When the user commits a value, it is handed straight to the field or register handler. If the target resumes, or its session ends, while the editor is open, the write still goes through. Separately, the column reports any element as editable whenever the writability check allows it, even if it is neither a field nor a register and can never get an editor. A commit should only reach the target if the element is still writable at that moment. Only fields and registers should ever count as editable.

Today canEdit returns SvdTreeViewerInputs.canWrite for the viewer and the element and looks at nothing else. setValue does not repeat that check. It looks only at the element type, passes a field to fieldEditingSupport.setValue and a register to registerEditingSupport.setValue, and logs anything else as an unknown object type. The header comment says editability is decided "here for every element". In practice it is decided once, at the moment the editor opens.

That gap matters because a cell editor can stay open for a long time. canWrite takes the viewer as well as the element, so it probably depends on the live state of the debug target behind the viewer, such as whether it is suspended. That state can change while the user is still typing. Here is an example. The user opens the editor on a register while the target is suspended and canWrite is true, then types 0x10. Before they press Enter, the target resumes. The present code still calls registerEditingSupport.setValue(register, "0x10") and writes to a running or vanished target. With the fix, setValue asks canWrite again. It gets false, logs that the element is no longer writable, and returns without delegating.

The second weakness is in canEdit. An element that is neither an SvdField nor an SvdRegister can never get an editor from getCellEditor, and getValue returns null for it. Even so, canEdit reports it as editable whenever canWrite says yes. The viewer then asks for an editor that does not exist, and the column claims a capability it cannot deliver. After the fix, such an element makes canEdit return false before canWrite is consulted, whatever canWrite would have said.

I am putting both rules in the composite rather than in the two delegates. The composite is already the single place that routes by type and decides editability, and the header says so. Pushing a second writability check into each delegate would split that decision across three classes. It could also double up with checks the delegates may already do on their own. I am adding two small private helpers. One tests for a supported type, and canEdit and setValue both use it. The other wraps the canWrite call, so the editor-open check and the commit check cannot drift apart. I am not calling the delegates' getCellEditor from canEdit to confirm an editor exists. The field delegate shares one combo editor across elements, so asking it for an editor has side effects I do not want inside an editability query.

In setValue the order is: type first, then writability, then dispatch. An unknown type is still logged with exactly the same message text as before, so that behaviour does not change. A refused commit gets its own log message, which keeps a silently dropped edit traceable. Once the type check has passed, the element is either a field or a register. The field test stays first, as the header promises, and the remaining branch can cast to SvdRegister directly.

getValue and getCellEditor keep their current behaviour. They still return null for unknown types and still delegate by type, with the field first. The only change a caller can observe in canEdit is that unsupported types are no longer editable. The only change in setValue is that a commit to an element that has become unwritable is logged and dropped instead of written. The watch tree viewer builds this support with just the viewer, and that construction is unchanged.

One edge case is an element that becomes writable again before the commit, for example when the target suspends again. That commit goes through, which is correct, because the check reflects the state at commit time. A commit whose objValue is null still reaches the delegate as it does today. That case is outside this problem and stays the delegates' concern.

A test should pin three things down. First, canEdit returns false for an object of another type even when canWrite would return true. Second, setValue on a register or field whose canWrite turns false after canEdit returned true never calls the matching delegate's setValue. Third, the normal path, where canWrite stays true, still reaches the field delegate for fields and the register delegate for registers.

I also need to rewrite the header comment. It should say that only fields and registers are editable, and that the check is repeated on commit. Otherwise it still describes the one-time decision it describes today.

@@ -1,8 +1,10 @@
 /*
  * Routes hex-column editing by element type to one field support and one register support built on
- * the same viewer, testing SvdField before SvdRegister. Editability is decided here for every
- * element through SvdTreeViewerInputs.canWrite. Elements of other types get no value and no
- * editor, and an attempt to set them is only logged.
+ * the same viewer, testing SvdField before SvdRegister. Only fields and registers are editable,
+ * and only while SvdTreeViewerInputs.canWrite allows it. That check is repeated when a value is
+ * committed, because the target may stop being writable while the editor is open; a refused
+ * commit is logged and not written. Elements of other types get no value and no editor, and an
+ * attempt to set them is only logged.
  */
 package com.ralvelor.s32ds.cdt.svd.internal.ui.view.watch.edit;
 
@@ -32,7 +34,10 @@
 
     @Override
     protected boolean canEdit(Object element) {
-        return SvdTreeViewerInputs.canWrite((SvdTreeViewer) getViewer(), element);
+        if(!isSupported(element)) {
+            return false;
+        }
+        return isWritable(element);
     }
 
     @Override
@@ -48,12 +53,19 @@
 
     @Override
     protected void setValue(Object element, Object objValue) {
+        if(!isSupported(element)) {
+            CdtSvdUiActivator.getInstance().logError("SvdHexColumnEditingSupport - unknown object type:"+element);
+            return;
+        }
+        if(!isWritable(element)) {
+            // The target may have resumed or lost its session while the editor was open.
+            CdtSvdUiActivator.getInstance().logError("SvdHexColumnEditingSupport - element no longer writable:"+element);
+            return;
+        }
         if(element instanceof SvdField) {
         	fieldEditingSupport.setValue((SvdField) element, objValue);
-        } else if (element instanceof SvdRegister) {
+        } else {
         	registerEditingSupport.setValue((SvdRegister) element, objValue);
-        } else {
-            CdtSvdUiActivator.getInstance().logError("SvdHexColumnEditingSupport - unknown object type:"+element);
         }
     }
 
@@ -68,4 +80,12 @@
         return null;
     }
 
+    private static boolean isSupported(Object element) {
+        return element instanceof SvdField || element instanceof SvdRegister;
+    }
+
+    private boolean isWritable(Object element) {
+        return SvdTreeViewerInputs.canWrite((SvdTreeViewer) getViewer(), element);
+    }
+
 }
